Building the example record relies on the cursor-writing helper, and it is clumsy to use. Each call writes a single element, so filling the HealthCard or the DiagnosisCode takes a separate call per child. That means a throwaway local variable, and the order of elements depends on the order of those separate calls. The "FullDate" child is also spelled out by hand for every date. Writing several children of one value should take one call that states their order, and a date should be written without repeating the element name. The printed XML must stay exactly as it is today.

The builder mode in `newRecord` fills most sections through the typed `addNew` and `set` methods. Where the generated interface has no typed setter, it falls back to `child`. That helper opens a cursor on the parent, moves to its end token, inserts one cds_dt element with text, and disposes of the cursor. So each child element costs one call and one cursor.

That leads to two kinds of repetition in the calling code. The HealthCard and the DiagnosisCode each need two children. For both, the code stores the result of `addNewHealthCard` or `addNewDiagnosisCode` in a local `XmlObject` only so it can pass the same parent twice. The element order then rests on two separate statements staying in the right sequence, and the comments have to explain that the call order decides it. The second repetition is the dates. The onset date, the immunization date and the collection date each call `child` with the literal "FullDate", so that element name is written three times.

For the first problem, I will let one `child` call carry several children as alternating local names and texts. `child(demographics.addNewHealthCard(), "Number", "1234567890", "ProvinceCode", "ON")` then says in one line which children the card gets and in what order. The local `card` and `code` variables are no longer needed.

I keep the name `child` and make its tail a varargs array rather than adding a second method beside it. Existing three-argument calls like `child(x, "FullDate", "...")` still compile against the varargs signature unchanged. An overload would keep two near-identical bodies, which is the duplication I am trying to remove. The method is private, so no other class depends on its exact signature.

I also considered passing a map from name to text. A `HashMap` does not keep insertion order, and the whole point here is order, so that would be a step backwards. A `LinkedHashMap` would need several lines of building at each call site.

Inside the helper, one cursor serves all the pairs. After `toEndToken` the cursor sits on the parent's end token. `insertElementWithText` puts the new element before the cursor's position and leaves the cursor on that same end token. The next insert therefore lands after the previous one, and the loop reproduces exactly what the separate calls did: each element goes after any children the parent already had and after those written earlier in the same call. The cursor is disposed once after the loop instead of once per element.

An odd number of trailing arguments would leave a name without a text. Indexing `namesAndTexts[i + 1]` would then fail with an array index exception partway through, after some elements are already written. I check the length before creating the cursor and throw an `IllegalArgumentException` that says every local name needs a text. That fails fast, writes nothing and leaves no cursor open. No existing call passes an odd count, so this only affects misuse.

For the dates, a small `fullDate(XmlObject date, String text)` delegates to `child(date, "FullDate", text)`. The three date lines become `fullDate(problems.addNewOnsetDate(), "2010-05-01")` and the same shape for the immunization and collection dates. The element name now appears in one place.

The comments need to change along with the code. The file header says `child` writes "the element" and that the order of its calls decides element order. It should now mention pairs within a call as well. The card comment explains ordering in terms of two calls. The DiagnosisCode comment gives an example of two `child` calls, which would no longer exist, so it should describe the pairs instead. The comment inside `child` talks about "the new element" and should cover the loop and why later pairs land after earlier ones.

Here are two concrete inputs. Today, `child(code, "CodingSystem", "ICD9")` followed by `child(code, "Value", "250")` gives DiagnosisCode the children CodingSystem with text ICD9, then Value with text 250, both in the cds_dt namespace. After the change, `child(problems.addNewDiagnosisCode(), "CodingSystem", "ICD9", "Value", "250")` gives the same two children in the same order. Today, `child(immunization.addNewDate(), "FullDate", "2024-10-15")` gives Date a single FullDate child with text 2024-10-15. After the change, `fullDate(immunization.addNewDate(), "2024-10-15")` produces the identical element. The parsing mode in `main` is untouched.

The test drives `RecordExample.main` with an argument array. With no arguments it prints the XML of `newRecord`, and that text should come out the same as before the change. A test should pin the order of Number then ProvinceCode under HealthCard, and of CodingSystem then Value under DiagnosisCode. It should also check that the three dates each hold one FullDate with the expected text, and probably that the built record still validates. If the odd-length check is exercised directly, it would need reflection since `child` is private. The end-to-end output check is the more useful guard.

@@ -3,8 +3,9 @@
  * and print it as XML, or parse a file, validate it against the compiled schema types and read a
  * few fields back. newRecord creates each section with the typed addNew and set methods of the
  * generated interfaces. Where an interface offers no typed setter, the child helper writes the
- * element directly through an XmlCursor. Because child always appends, the order of its calls
- * decides the order of elements in the output.
+ * elements directly through an XmlCursor, taking their local names and texts as pairs in one call,
+ * and fullDate writes the FullDate child of a date through it. Because child always appends, the
+ * order of its pairs, and of its calls, decides the order of elements in the output.
  */
 package teltatra.example;
 
@@ -115,21 +116,16 @@
         legal.getFirstName().setPartType(PersonNamePartTypeCode.GIV);
         legal.addNewLastName().setPart("Smith");
         legal.getLastName().setPartType(PersonNamePartTypeCode.FAM);
-        // The card is held as a plain XmlObject and filled through child, so Number is written
-        // before ProvinceCode.
-        XmlObject card = demographics.addNewHealthCard();
-        child(card, "Number", "1234567890");
-        child(card, "ProvinceCode", "ON");
+        // The card is filled through one child call whose pairs put Number before ProvinceCode.
+        child(demographics.addNewHealthCard(), "Number", "1234567890", "ProvinceCode", "ON");
         demographics.setGender(Gender.F);
         demographics.setOHIPPhysicianId("123456");
 
         ProblemListDocument.ProblemList problems = patient.addNewProblemList();
-        // For example, child(code, "CodingSystem", "ICD9") followed by child(code, "Value", "250")
-        // gives CodingSystem then Value as the two children of DiagnosisCode.
-        XmlObject code = problems.addNewDiagnosisCode();
-        child(code, "CodingSystem", "ICD9");
-        child(code, "Value", "250");
-        child(problems.addNewOnsetDate(), "FullDate", "2010-05-01");
+        // For example, the pairs "CodingSystem", "ICD9" and then "Value", "250" give CodingSystem
+        // then Value as the two children of DiagnosisCode.
+        child(problems.addNewDiagnosisCode(), "CodingSystem", "ICD9", "Value", "250");
+        fullDate(problems.addNewOnsetDate(), "2010-05-01");
 
         MedicationsAndTreatmentsDocument.MedicationsAndTreatments medication = patient.addNewMedicationsAndTreatments();
         medication.setDrugIdentificationNumber("02242974");
@@ -137,7 +133,7 @@
 
         ImmunizationsDocument.Immunizations immunization = patient.addNewImmunizations();
         immunization.setImmunizationName(ImmunizationsDocument.Immunizations.ImmunizationName.INFLUENZA);
-        child(immunization.addNewDate(), "FullDate", "2024-10-15");
+        fullDate(immunization.addNewDate(), "2024-10-15");
         immunization.addNewRefusedFlag().setYnIndicatorsimple(YnIndicatorsimple.N);
 
         LaboratoryResultsDocument.LaboratoryResults result = patient.addNewLaboratoryResults();
@@ -145,7 +141,7 @@
         result.setTestName(LaboratoryResultsDocument.LaboratoryResults.TestName.X_4548_4);
         result.addNewResult().setValue("6.8");
         result.getResult().setUnitOfMeasure("%");
-        child(result.addNewCollectionDateTime(), "FullDate", "2024-11-20");
+        fullDate(result.addNewCollectionDateTime(), "2024-11-20");
         result.setResultNormalAbnormalFlag(lorroVo.ResultNormalAbnormalFlag.N);
 
         // addNewCareElements adds a new CareElements entry, and the Weight is created inside it.
@@ -156,15 +152,33 @@
         return doc;
     }
 
-    /** Appends a cds_dt child holding text to a value whose interface has no typed setter for it. */
-    private static void child(XmlObject parent, String localName, String text)
+    /**
+     * Appends cds_dt children holding text to a value whose interface has no typed setter for them.
+     * The arguments after parent alternate between a local name and its text, and the children are
+     * written in the order of those pairs.
+     */
+    private static void child(XmlObject parent, String... namesAndTexts)
     {
-        // toEndToken moves the cursor to the end token of the parent, so the new element is
-        // inserted after any children the parent already has. Its namespace is cds_dt.
+        if (namesAndTexts.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("child needs a text for every local name");
+        }
+        // toEndToken moves the cursor to the end token of the parent, so each new element is
+        // inserted after any children the parent already has. The cursor stays on that end token
+        // after every insert, so later pairs land after earlier ones. Their namespace is cds_dt.
         XmlCursor cursor = parent.newCursor();
         cursor.toEndToken();
-        cursor.insertElementWithText(new QName("cds_dt", localName), text);
-        // dispose releases the cursor once the insert is done, since it is not needed again.
+        for (int i = 0; i < namesAndTexts.length; i += 2)
+        {
+            cursor.insertElementWithText(new QName("cds_dt", namesAndTexts[i]), namesAndTexts[i + 1]);
+        }
+        // dispose releases the cursor once all inserts are done, since it is not needed again.
         cursor.dispose();
     }
+
+    /** Appends the FullDate child holding text to a date value, as every date in the record is written. */
+    private static void fullDate(XmlObject date, String text)
+    {
+        child(date, "FullDate", text);
+    }
 }
